Contacts put together from several accounts can carry the same number, e-mail, link or postal address more than once, differing only in spacing, punctuation or letter case. Our list getters return every copy, so a person with one number looks like someone with several and the details repeat. They also return items with nothing to dial, open or show.

Each address should come back once, in its first position and as first written, with a missing label or stored address taken from a copy. Ids of folded copies must stay recognisable. A blank dial address should give way to the stored one. When in doubt, keep both.

The two list builders in Contact copy the document literally. getEntries walks "contactEntries", keeps every dictionary whose "type" matches and appends an Entry for it; getAddress does the same for "addresses" without even a type check. Neither looks at what it has already collected, and neither checks that there is an address in the item at all. If the document holds a number twice, the caller gets it twice.

That matters because callers draw conclusions from the lists. The contact detail adapter branches on whether getPhones() has fewer than two elements, so a person with one number stored twice is treated like a person with two. It also loops over the e-mails and postal addresses, where copies probably become repeated rows. Fixing it in each screen would mean several notions of "the same number", so the getters are the right place.

Take an entry with entryId "1", uri "+420 123 456 789" and no label, followed by entryId "7", uri "+420123456789" and label "work". Today getPhones() returns two entries, and the one labelled "work" is the second. I want one entry: id "1", uri "+420 123 456 789" as first written, label "work". The position is that of the first occurrence, so the order of everything else is kept.

The first decision is which field to compare. Entry has uri, the address as stored, and cUri, the address to dial or open, which falls back to uri. I compare cUri, because two entries are duplicates when acting on them does the same thing. A stored "123 456 789" whose cUri is "+420123456789" then folds with another entry stored as "+420123456789". The reverse case, equal uri but different cUri, stays as two entries, which is correct since they dial different things.

For plain numbers I drop a leading "tel:" and the characters that merely group digits: spaces, dashes, brackets and slashes. Plus, star, hash, comma and semicolon stay, as they change what is dialled. As soon as a letter or an at sign turns up, the text is no longer a plain number but a SIP address or something with an extension, and I compare it as it stands. A dash in a SIP user name is part of the name.

The dot deserves care. It is a common separator in written numbers, so dropping it is tempting. But a softphone may well call a bare IP address, and "10.0.11.0" and "10.0.1.10" both shrink to "100110" without dots. Folding those would hide a real destination. Leaving the dot in costs a duplicate row for someone who writes 555.123.4567 in one account and 555-123-4567 in another, which is the cheaper mistake. For the same reason I do not try to equate national and international forms; that needs a dialling plan this class does not have.

E-mails are compared in lower case and without "mailto:". Strictly the part before the at sign can be case sensitive, but in an address book two spellings that differ only in case are the same mailbox in practice. Links are different: scheme and host ignore case, the path does not. So only the leading part is lowered, and a lone trailing slash after the host is ignored. "HTTP://Example.com/" and "http://example.com" fold, while "http://example.com/A" and "http://example.com/a" remain two. If there is user information before the host, the pattern lowers no more than the scheme, so its case still counts.

Postal addresses are free text, so I collapse runs of white space and commas into one space and ignore case. "Main Street 1\nPrague" and "Main Street 1, Prague" then become one, shown the way the first was written. Anything smarter, such as expanding abbreviations, would be guessing.

Folding must not lose information that one copy has and the other lacks. The label comes from a later copy when the first has none, and so does uri, which can be missing when only "cUri" was given. If both copies have a label, the first one wins. I considered joining the labels, but label is a plain string that callers may compare or translate, and a combined value like "work, mobile" could break that.

The ids are the subtler loss. If some code remembers an entryId, say a chosen number, and looks it up later in getPhones(), the id of a folded copy is suddenly gone. Whether such code exists still has to be checked, but the class should make the lookup possible. So Entry keeps the ids folded into it and answers through hasId whether a given id is its own or one of those. In the example, hasId("1") and hasId("7") are both true. The five-argument constructor stays public and simply passes an empty list of folded ids.

Items without an address go away at the same point, because they have no key. Today an entry of type "tel" with neither "uri" nor "cUri" gives an Entry with null in both fields, and there is nothing to do with it. There is a related flaw: the fallback tests only for null, so an empty "cUri" beside a good uri "123" yields an entry whose address to dial is empty. Treating a blank "cUri" like a missing one turns that into "123" instead of dropping a usable number.

This reaches fake contacts too. create("12 34") still gives one phone with uri "12 34", since only the key is stripped and never the stored text. But create("-") gives a phone entry today and will give an empty getPhones(), because nothing is left once the separators are gone. The contact picker builds contacts from the search text, so this can happen; I think an empty list is the honest answer, and the comment on create has to say so. The display name is still "-".

For the mechanics, a LinkedHashMap from key to entry is enough. Putting a value under an existing key keeps the original position, which is exactly the order I want, and each item is looked at once. The entries have final fields, so a fold makes a new object instead of changing one. Both getters still return a fresh ArrayList when the array exists and the immutable empty list when it does not. Changing the document itself would be the alternative, but this class reads its dictionary on each call and something else may hold the same one.

Tests should pin the two-number example with its id, uri, label and position, and three copies in a row so that ids accumulate. They should also pin the cases that must not fold: the two IP addresses, "sip:a-b@example.com" beside "sip:ab@example.com", links differing in path case, and equal uri with different "cUri". Beyond that, a blank "cUri" with a filled uri, an entry with no address, a postal address that differs only in its line break, and the same text under "tel" and "email", which are read separately and never meet.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contact dictionary and reads typed values from it on each call, with no parsing up
  * front. Every read goes through string(), which turns a missing key or a non-string value into
- * null. List getters filter the "contactEntries" or "addresses" arrays. create() builds a minimal
+ * null. List getters filter the "contactEntries" or "addresses" arrays and fold items that hold the
+ * same address into one; the dictionary itself is not changed by that. create() builds a minimal
  * dictionary with one phone entry and marks the contact as fake, so callers can tell it from an
  * engine contact.
  */
@@ -17,7 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A contact as the engine gives it (a {@link Json.Dict} with "contactId", "source", "displayName", "company",
@@ -36,8 +42,21 @@
     public static final String TYPE_URL = "url";
 
     /**
-     * One typed address of a contact, built only by getEntries; any field may be null when the
-     * document lacks it or holds a non-string there.
+     * Characters that, besides spaces, only group the digits of a number. The dot is left out on
+     * purpose: "10.0.11.0" and "10.0.1.10" are different addresses to call.
+     */
+    private static final String PHONE_SEPARATORS = "-()/";
+    /** the optional scheme and the host of a link, where upper and lower case mean the same */
+    private static final Pattern URL_HOST = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://)?[^/?#@]*(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+    /** what may stand between the words of a postal address */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * One typed address of a contact, built only by getEntries; entryId, label and uri may be null
+     * when the document lacks them or holds a non-string there. It stands for all entries of the
+     * contact with the same address: entryId and cUri are those of the first one, label and uri
+     * come from a later one only when the earlier ones have none.
      */
     public static class Entry {
         public final String entryId;
@@ -47,18 +66,42 @@
         public final String uri;
         /** the address to dial or open */
         public final String cUri;
+        /** ids of the later entries folded into this one, in the document's order */
+        private final List<String> mMergedIds;
 
         public Entry(String entryId, String type, String label, String uri, String cUri) {
+            this(entryId, type, label, uri, cUri, Collections.<String>emptyList());
+        }
+
+        private Entry(String entryId, String type, String label, String uri, String cUri,
+                List<String> mergedIds) {
             this.entryId = entryId;
             this.type = type;
             this.label = label;
             this.uri = uri;
             this.cUri = cUri;
-        }
-    }
-
-    /**
-     * One item of the "addresses" array; label and address are null when missing or not strings.
+            mMergedIds = mergedIds;
+        }
+
+        /**
+         * @return true if the id is the entryId of this entry or of one folded into it. Use this
+         * rather than entryId to find an entry by an id remembered earlier.
+         */
+        public boolean hasId(String id) {
+            return id != null && (id.equals(entryId) || mMergedIds.contains(id));
+        }
+
+        private Entry mergedWith(Entry duplicate) {
+            List<String> ids = new ArrayList<>(mMergedIds);
+            if (duplicate.entryId != null) ids.add(duplicate.entryId);
+            return new Entry(entryId, type, firstFilled(label, duplicate.label),
+                    firstFilled(uri, duplicate.uri), cUri, ids);
+        }
+    }
+
+    /**
+     * One postal address of the "addresses" array, written as in the first item that holds it;
+     * label is null when no item with this address has a string there.
      */
     public static class AddressEntry {
         public final String label;
@@ -68,6 +111,10 @@
             this.label = label;
             this.address = address;
         }
+
+        private AddressEntry mergedWith(AddressEntry duplicate) {
+            return new AddressEntry(firstFilled(label, duplicate.label), address);
+        }
     }
 
     /**
@@ -92,7 +139,8 @@
     /**
      * The display name falls back to the number. For example, create(null, "", "123") gives
      * displayName "123" and one "tel" entry with entryId "0" and uri "123". With an empty number,
-     * "contactEntries" is an empty array, so getPhones() returns an empty list.
+     * "contactEntries" is an empty array, so getPhones() returns an empty list. It does so too for
+     * a number like "-", which has an entry but nothing to dial in it.
      */
     public static Contact create(ContactId contactId, String name, String number) {
         Json.Dict dict = new Json.Dict();
@@ -188,50 +236,72 @@
         return large != null ? large : getPhotoPath();
     }
 
+    /**
+     * @return each number once; spaces, dashes, brackets, slashes and a leading "tel:" make no
+     * difference between plain numbers
+     */
     public List<Entry> getPhones() {
         return getEntries(TYPE_PHONE);
     }
 
+    /** @return each e-mail address once, whatever its letter case */
     public List<Entry> getEmails() {
         return getEntries(TYPE_EMAIL);
     }
 
+    /** @return each link once; letter case matters only after the host */
     public List<Entry> getUrls() {
         return getEntries(TYPE_URL);
     }
 
+    /** @return each postal address once, whatever its letter case, line breaks and commas */
     public List<AddressEntry> getAddress() {
         Json addresses = mDocument.get("addresses");
         // A missing or non-array value gives an immutable empty list. Items for which asDict()
-        // yields null are skipped.
+        // yields null are skipped, and so are those without any text in "address".
         if (addresses == null || !addresses.isArray()) return Collections.emptyList();
-        List<AddressEntry> list = new ArrayList<>();
+        // Putting a key again keeps its place, so the first occurrence sets the order.
+        Map<String, AddressEntry> byKey = new LinkedHashMap<>();
         for (Json item : addresses.asArray()) {
             Json.Dict dict = item.asDict();
             if (dict == null) continue;
-            list.add(new AddressEntry(string(dict.get("label")), string(dict.get("address"))));
-        }
-        return list;
+            String address = string(dict.get("address"));
+            String key = addressKey(address);
+            if (key.isEmpty()) continue;
+            AddressEntry entry = new AddressEntry(string(dict.get("label")), address);
+            AddressEntry first = byKey.get(key);
+            byKey.put(key, first != null ? first.mergedWith(entry) : entry);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /**
      * Keeps the document's order and returns a new list of the entries whose "type" equals the
-     * given one; entries with a missing or different type are skipped.
+     * given one; entries with a missing or different type are skipped, and so are those without an
+     * address. Entries with the same address become one, at the place of the first.
      */
     private List<Entry> getEntries(String type) {
         Json entries = mDocument.get("contactEntries");
         if (entries == null || !entries.isArray()) return Collections.emptyList();
-        List<Entry> list = new ArrayList<>();
+        // Putting a key again keeps its place, so the first occurrence sets the order.
+        Map<String, Entry> byKey = new LinkedHashMap<>();
         for (Json item : entries.asArray()) {
             Json.Dict dict = item.asDict();
             // Calling equals on the non-null type argument keeps a missing "type" from throwing.
             if (dict == null || !type.equals(string(dict.get("type")))) continue;
             String uri = string(dict.get("uri"));
-            String cUri = string(dict.get("cUri"));
-            list.add(new Entry(string(dict.get("entryId")), type, string(dict.get("label")), uri,
-                    cUri != null ? cUri : uri));
-        }
-        return list;
+            // A blank "cUri" is no better than a missing one.
+            String cUri = firstFilled(string(dict.get("cUri")), uri);
+            // Compares what is dialed or opened, because "uri" may be the same thing written
+            // in another way.
+            String key = entryKey(type, cUri);
+            if (key.isEmpty()) continue;
+            Entry entry = new Entry(string(dict.get("entryId")), type, string(dict.get("label")),
+                    uri, cUri);
+            Entry first = byKey.get(key);
+            byKey.put(key, first != null ? first.mergedWith(entry) : entry);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     private String getString(String key) {
@@ -240,6 +310,60 @@
 
     private static String string(Json json) {
         return json != null && json.isString() ? json.asString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** @return the first value, or the second one when only that has some text */
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) && !isBlank(second) ? second : first;
+    }
+
+    /**
+     * Two entries of one type hold the same address when their keys are equal. A key is only for
+     * comparing, never to dial, open or show; it is empty when there is no address.
+     */
+    private static String entryKey(String type, String address) {
+        if (isBlank(address)) return "";
+        String text = address.trim();
+        if (TYPE_PHONE.equals(type)) return phoneKey(withoutScheme(text, "tel:"));
+        if (TYPE_EMAIL.equals(type)) {
+            return withoutScheme(text, "mailto:").toLowerCase(Locale.ROOT);
+        }
+        return urlKey(text);
+    }
+
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A SIP address or a number with an extension is compared as it stands, since a dash
+            // can be a part of it.
+            if (c == '@' || Character.isLetter(c)) return number;
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static String urlKey(String url) {
+        Matcher host = URL_HOST.matcher(url);
+        if (!host.lookingAt()) return url;
+        String path = url.substring(host.end());
+        // A lone slash after the host opens the same page as the host itself.
+        return host.group().toLowerCase(Locale.ROOT) + (path.equals("/") ? "" : path);
+    }
+
+    /** Like entryKey, for the text of a postal address. */
+    private static String addressKey(String address) {
+        if (isBlank(address)) return "";
+        return ADDRESS_SEPARATORS.matcher(address).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutScheme(String text, String scheme) {
+        boolean found = text.regionMatches(true, 0, scheme, 0, scheme.length());
+        return found ? text.substring(scheme.length()).trim() : text;
     }
 
     private static List<String> filterEmpty(String... values) {
